The route listing model still carries placeholders for platform attributes it does not have: flags, subtext, a custom message and a linked component. They appear as literal zeros and nulls in the platform conversion, in both hash codes and in a comparison that can never fail. A reader has to work out that none of them matters. Equality, hashing and conversion should mention only the data the model really holds. What counts as equal and the resulting platform preference must stay the same. Numeric hash values may change, provided equal objects still hash alike.

The listing is described by its items and an ordering flag, and each item by a route id and a selection behavior. The code that compares, hashes and converts these objects talks about more than that. It passes literal zeros and nulls where further attributes might sit, and it needs comments to explain why those literals have no effect. When a comment exists mainly to say that an expression does nothing, the expression is what I want to remove.

The clearest case is the item comparison. It ends with `!TextUtils.equals(null, null)`, and since two nulls compare as equal, that term is always false inside a chain of "or" conditions. It can never make two items unequal. Both `equals` methods also set up a local `b` that is always true, return false from a negated condition, and finally return `b`. I can state the positive condition directly: the id and the behavior match, or the item list and the flag match.

The two hash codes have the same problem in another form. The listing hashes its list, its flag and a trailing null; the item hashes its id, its behavior, two zeros and a null. `Objects.hash` multiplies the running value by 31 for each argument and adds that argument's own hash, which is zero for both a null and a zero. The constant slots therefore only scale the result. They separate no two objects that the real fields do not already separate.

An item with id "a" and behavior 1 shows this. The id hashes to 97, so the two real fields give 3969. The present lines then multiply by 31 three more times and return 118240479, while the new lines return 3969. An empty `ArrayList` with the flag false hashes to 69099 today and to 2229 afterwards. In both cases the extra arguments only add multiplications by 31.

That is the one difference a caller can observe, so it deserves a deliberate decision. A hash code promises agreement between equal objects within a run, not a particular number, and the new values keep that promise because they use exactly the fields that `equals` compares. Iteration order in a hash-based collection keyed by these objects could shift. Code that relied on that order, or stored the number, would be leaning on something never guaranteed; I think that is unlikely here, but a quick search for it is worthwhile. Keeping the old numbers would mean keeping the meaningless slots, which defeats the purpose.

In the converter, each item goes through one long chain that sets flags to 0, subtext to 0 and the custom message to null, and the outer builder gets a null linked component. Those are the values the platform builders start with, so a fresh builder that is never told otherwise yields the same preference. I drop those four calls and keep the ones that carry data: the route id, the selection behavior, the item list and the ordering flag. The selection behavior and ordering calls have to stay even where they happen to match a platform default, because they come from the model and the ordering flag can differ.

I also move the mapping of a single item into a private helper, `toPlatformItem`, next to `toPlatform`. With the noise gone the chain would fit inside the loop, but a separate method gives the item mapping one obvious home and leaves the loop saying only that items are converted in order. It is private, so it adds nothing for callers to depend on. The alternative was to name the zeros and nulls as constants. That would make them tidier while still suggesting that the model has an opinion about those attributes.

I leave the identity check at the top of both `equals` methods. It is cheap, and for a listing it does more than save time: if `items` were ever null, comparing the listing with itself returns true today, whereas going straight to the list comparison would throw. The operands also stay in their present order, list before flag and id before behavior, so a null in either place fails exactly as it does now. Items with ids "a" and "b" still compare unequal, and so do listings that hold the same items in a different order.

Tests should pin the behavior rather than the numbers. Two items with the same id and behavior must be equal and share a hash code, and a different id must make them unequal. Two listings with equal lists must be equal when their flags match and unequal when they do not. Nothing should assert a literal hash value, since that would turn an incidental number into a contract.

For the conversion, a test on a real or emulated platform should convert a listing of two items and check their order, ids, selection behavior and the ordering flag. It should also check that flags and subtext read as 0 and that the custom message and linked component are null. That last group matters most, because those values now come from the platform's defaults instead of from explicit calls here, and the test would catch it if that assumption ever stopped holding.

@@ -32,7 +32,6 @@
 
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         if (this == o) {
             return true;
         }
@@ -42,16 +41,13 @@
         final RouteListing routeListing = (RouteListing)o;
         // Two listings are equal only when their item lists are equal element by element in order
         // and their flags match.
-        if (!this.items.equals(routeListing.items) || this.useSystemOrdering != routeListing.useSystemOrdering) {
-            return false;
-        }
-        return b;
+        return this.items.equals(routeListing.items)
+                && this.useSystemOrdering == routeListing.useSystemOrdering;
     }
 
     @Override
     public final int hashCode() {
-        // The trailing null is a constant slot, so hashes still agree whenever equals does.
-        return Objects.hash(this.items, this.useSystemOrdering, null);
+        return Objects.hash(this.items, this.useSystemOrdering);
     }
 
     /**
@@ -63,11 +59,24 @@
         public static RouteListingPreference toPlatform(final RouteListing routeListing) {
             final ArrayList<RouteListingPreference.Item> list = new ArrayList<>();
             for (final RouteItem routeItem : routeListing.items) {
-                // Every platform item gets flags 0, subtext 0 and no custom message; only the
-                // route id and selection behavior carry over.
-                list.add(new RouteListingPreference.Item.Builder(routeItem.routeId).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(routeItem.selectionBehavior).build());
+                list.add(toPlatformItem(routeItem));
             }
-            return new RouteListingPreference.Builder().setItems(list).setLinkedItemComponentName(null).setUseSystemOrdering(routeListing.useSystemOrdering).build();
+            // No linked component is set, which is the platform default.
+            return new RouteListingPreference.Builder()
+                    .setItems(list)
+                    .setUseSystemOrdering(routeListing.useSystemOrdering)
+                    .build();
+        }
+
+        /**
+         * Converts a single item. Only the route id and selection behavior carry over; flags,
+         * subtext and custom message keep their platform defaults of 0, 0 and null.
+         */
+        @NonNull
+        private static RouteListingPreference.Item toPlatformItem(final RouteItem routeItem) {
+            return new RouteListingPreference.Item.Builder(routeItem.routeId)
+                    .setSelectionBehavior(routeItem.selectionBehavior)
+                    .build();
         }
     }
 
@@ -83,7 +92,6 @@
 
         @Override
         public final boolean equals(final Object o) {
-            final boolean b = true;
             if (this == o) {
                 return true;
             }
@@ -91,18 +99,13 @@
                 return false;
             }
             final RouteItem routeItem = (RouteItem)o;
-            // TextUtils.equals(null, null) is true, so that last term never makes items unequal.
-            if (!this.routeId.equals(routeItem.routeId) || this.selectionBehavior != routeItem.selectionBehavior || !TextUtils.equals(null, null)) {
-                return false;
-            }
-            return b;
+            return this.routeId.equals(routeItem.routeId)
+                    && this.selectionBehavior == routeItem.selectionBehavior;
         }
 
         @Override
         public final int hashCode() {
-            // The constant 0, 0 and null slots keep this hash consistent with equals, which
-            // compares only the id and behavior.
-            return Objects.hash(this.routeId, this.selectionBehavior, 0, 0, null);
+            return Objects.hash(this.routeId, this.selectionBehavior);
         }
 
         public static final class RouteItemBuilder
